When the volume list for a book cannot be loaded, loadVolumes just returns null. The request's failure callback does nothing, and a decoding exception is only printed. A caller therefore cannot tell a network failure from a body that would not decode or one that decoded to nothing. It cannot decide whether retrying is worth it or what to tell the reader. Callers should be able to opt in to learning why nothing was decoded. Existing calls with the three current arguments must behave exactly as they do today.

Today loadVolumes builds a ChapterLoader with a callback and runs the request synchronously. It then looks at a one-element array, body, that the callback may have filled. onFailure has an empty body. onSuccess builds the key from bookId, version and the fixed suffix, decodes the response with XorCipher, and stores the result in body[0]. Any exception there is caught and printed. After execute() returns, a non-empty body is parsed into a VolumeListBean, the chapters are cached through cacheChapters, and the bean is saved through BookNetwork. Otherwise volumes stays null and is returned.

That gives three different situations the same result. The request can fail, the response can arrive and throw while decoding, or decoding can produce an empty string. In each case the caller gets null and nothing else. Nothing can be learned afterwards either. The public static responseJson field is never written here, and the printed stack trace only reaches the log. A caller such as the repository that passes the CDN url and version cannot choose between retrying the request, giving up on a bad payload, or showing an empty directory.

I want an opt-in way to report the reason. I'll add a public enum of reasons: REQUEST_FAILED, DECODE_FAILED and EMPTY_BODY. I'll also add a small listener interface with one method that receives the bookId and the reason. A new four-argument overload of loadVolumes takes the listener, which may be null. The existing three-argument signature stays and simply forwards with a null listener. The one existing call site keeps compiling, and with no listener it gets the same list or the same null as before.

The code already points to how the reason should be recorded. The method collects the decoded body in a final array because the anonymous callback needs something it can write to. I'll keep the failure the same way, in a second one-element array of the new enum type next to body. onFailure writes REQUEST_FAILED into it. The catch block in onSuccess writes DECODE_FAILED before it prints the stack trace, so the printing stays as it is. Both writes happen before execute() returns, for the same reason body[0] is readable then: the request is built with setAsync(false). The existing comment about reading the result right after execute() covers the new array as well.

I considered setting a static "last failure" field instead, next to responseJson. I don't want that. It would be shared across books and threads, and the result would be read some time after the call that produced it. A per-call listener keeps the reason tied to the bookId it is about. I also considered changing the return type to carry the reason. That would break the caller that assigns the result to a List<Volume>, so the overload is the compatible route.

The listener fires in a new else branch of the existing check on TextUtils.isEmpty(body[0]). So it fires exactly when no body was decoded, which is the case the header comment already describes as returning null. If failure[0] is still null there, either onSuccess ran and the decode produced an empty string, or no callback ran at all. Both are reported as EMPTY_BODY. The listener is called on the calling thread, after execute() and before the return. It is never called when a body was decoded. That includes the odd case where the body is non-empty but VolumeListBean.getList() yields null. That case is a parsing result rather than a loading failure, and the header keeps promising only what it promised before. I'll extend that header comment by a sentence so it describes the listener.

Some edge cases. A null listener skips the branch entirely, so the three-argument path has no new behaviour. If the listener itself throws, the exception goes to the caller of loadVolumes. That seems right for a callback the caller supplied, so I won't wrap it. If the loader ever reported success after a failure, DECODE_FAILED or a decoded body would win. A decoded body means the else branch never runs, so a stale REQUEST_FAILED cannot surface alongside a returned list. Caching and saving happen only on the non-empty path, exactly as now, so no storage format or server contract is touched.

A worked example: book "12" at version "3", where the request fails. Today onFailure does nothing, body[0] stays null, nothing is cached or saved, and the method returns null. With the new lines and a listener, the return is still null and nothing is cached. In addition, the listener receives "12" and REQUEST_FAILED. Now the same book where the response arrives but the cipher throws. Today the trace is printed and null comes back. Afterwards the trace is still printed, null still comes back, and the listener gets "12" and DECODE_FAILED. When the body decodes to a non-empty JSON string, both versions parse, cache, save and return the list, and the listener is not called.

Tests should fix these outcomes with a stubbed loader. A failing request reports REQUEST_FAILED. A throwing decode reports DECODE_FAILED. An empty decode reports EMPTY_BODY. A successful decode never calls the listener. The three-argument overload returns the same value as the four-argument one with a null listener. A test should also check that the listener is called exactly once per failed call.

Nothing else in the method has to change. The key construction, the domain lookup through UrlManager, and cacheChapters with its hashCode-based ChapterParser all stay as they are. The comment about caching only for a non-empty body also stays true, because the new branch only reports and never saves.

@@ -3,7 +3,8 @@
  * synchronously, and the body is decoded with a key built from the book id and version. The
  * decoded JSON is parsed into volumes, its chapters are flattened into a directory saved through
  * ChapterParser, and the whole list is saved through BookNetwork. loadVolumes returns null when no
- * body was decoded.
+ * body was decoded; a caller may pass a FailureListener to be told, on the calling thread, whether
+ * the request failed, decoding threw, or the decoded body was empty.
  */
 package com.bytedance.bdtracker;
 
@@ -25,16 +26,46 @@
     public static String responseJson = null;
 
     /**
+     * Why loadVolumes decoded no body.
+     */
+    public enum FailureReason {
+        /** The request reported failure before any body was decoded. */
+        REQUEST_FAILED,
+        /** A response arrived but decoding it threw. */
+        DECODE_FAILED,
+        /** Decoding gave an empty body, or no callback ran. */
+        EMPTY_BODY
+    }
+
+    /**
+     * Told on the calling thread, once, when loadVolumes decoded no body.
+     */
+    public interface FailureListener {
+        void onVolumesUnavailable(String bookId, FailureReason reason);
+    }
+
+    /**
      * 加载章节目录  下载
      */
     public static List<Volume> loadVolumes(final String bookId, String url, final String version) {
+        return loadVolumes(bookId, url, version, null);
+    }
+
+    /**
+     * 加载章节目录  下载, telling the listener (which may be null) why nothing was decoded
+     */
+    public static List<Volume> loadVolumes(final String bookId, String url, final String version,
+                                           FailureListener listener) {
         ChapterLoader loader = new ChapterLoader();
         // Per call; the result is read right after execute(), relying on the non-async
         // request having run the callback by then.
         final String[] body = new String[1];
+        // Written by the callback alongside body; stays null unless the request or decoding fails.
+        final FailureReason[] failure = new FailureReason[1];
         loader.setCallback(new ChapterLoader.LoadCallback() {
             @Override
             public void onFailure() {
+                failure[0] = FailureReason.REQUEST_FAILED;
             }
 
             @Override
@@ -46,6 +77,7 @@
                     XorCipher cipher = new XorCipher(secretKey);//解密
                     body[0] = cipher.decode(responese);
                 } catch (Exception e) {
+                    failure[0] = FailureReason.DECODE_FAILED;
                     e.printStackTrace();
                 }
             }
@@ -63,6 +95,10 @@
             volumes = volumeListBean.getList();
             cacheChapters(bookId, volumes);
             BookNetwork.saveBookData(bookId, JsonUtils.toJson(volumeListBean));
+        } else if (listener != null) {
+            // Nothing decoded: without a recorded failure the body came back empty or no callback ran.
+            FailureReason reason = failure[0] != null ? failure[0] : FailureReason.EMPTY_BODY;
+            listener.onVolumesUnavailable(bookId, reason);
         }
         return volumes;
     }
